On the Reduction Z submissions screen the period always starts as the current month, and any other range has to be typed in date by date. Checking the month that has just closed is routine, yet it means entering both dates. Opening the pending list moves the period to run from the obligation date to today, with no quick way back. Let the user fill the period in one step with the current month, the previous month, or everything since the obligation date. Choosing one should only fill in the dates; searching stays a separate step. When pending submissions are opened, the choice should show the since-obligation range.

The period on this screen has one default. When `getTxtPeriodo` first builds the component it sets the first and last day of the current month, and nothing in that getter offers another range. The only other range the code knows is in `mostrarPendentes`, which sets the start to the obligation date and the end to `DataHoraFactory.getData()`. A user who wants either range at a different moment has to type it.

Two ordinary situations make that awkward. Early in a month, the submissions worth checking are probably those of the month that has just ended, and the default range leaves all of them out. And once the pending list has been opened, the period stays at the wide range, because `mostrarPendentes` writes over the dates and nothing puts the month back. Both come from the same cause: the useful ranges exist only as side effects of other actions, so the user cannot pick them.

I add a small combo beside the period with three entries: current month, previous month, and since the obligation. Choosing one writes both dates into the existing period component. The period stays the only source of the dates, so the search needs no new parameter and a range can still be adjusted by hand after a shortcut has filled it.

I consider changing the default instead, for example starting at the previous month. That would help one case and harm the other, and it would change what everyone sees when the screen opens. A row of buttons would also work, but it takes more room in a form that already holds two combos, a period and a search button. A combo fits the components already in use here, and `addFormComponente` already accepts a `UnicoComboBox` with the five arguments I need.

The ranges live in one method, `preencherPeriodo`, which takes the position of the chosen entry. `getTxtPeriodo` uses it for its default, so the meaning of the current month is written once. That getter assigns the field before calling the method, which matters because the method asks the getter for the component: the second call finds the field filled and returns at once, so there is no endless recursion. The call that sets `setRetornarValorMinimoMaximoSeNulo(true)` still follows the dates, as it does now.

For the previous month I work from `getLocalDateInicioMes()`. One month earlier is the first day of the previous month, and one day earlier is its last day. This avoids any table of month lengths and keeps the clock that `DataHoraFactory` uses, where a separate `LocalDate.now()` could disagree with it. I take it from its name that the method returns a local date, so month and day subtraction should be available on it.

Take 10 March 2024. Today the period opens as 1 March to 31 March, and seeing February means typing both dates. With the shortcut, choosing the previous month gives 1 February to 29 February, because one day before 1 March in a leap year is the 29th. On 15 January 2025 the same choice gives 1 December to 31 December 2024, so the year boundary needs no special handling.

The listener has to be an action listener, not an item listener. Suppose the user picks the current month, changes a date by hand, and then picks the current month again to undo that. An item listener hears nothing, since the selected item has not changed, while a Swing combo box fires an action event on every selection. I assume `UnicoComboBox` is an ordinary `JComboBox` underneath, which its use in this form suggests. I attach the listener after the entries are added, because adding the first entry selects it and would otherwise fire an event while the combo is still being built.

The same property lets `mostrarPendentes` select the since-obligation entry and leave the dates to the listener. Even if that entry is already selected and the dates have been edited since, selecting it again restores the range from the obligation date to today. The resulting dates are the ones set there now, and the ECF and status selections after it stay as they are. `BlocoxReducaozTransacao` calls this method with its own list of submissions, and its signature does not change.

One limit I accept is that the combo does not follow dates typed by hand. After a manual edit it still shows the last range chosen, though the period holds something else. Keeping them in step would need change events from the period component, and I do not want to rest on that without checking what it offers. The label therefore reads as an action, "Preencher período com:", so the combo says what it will do and does not claim to describe the dates.

Choosing a shortcut does not search. The other filters sit next to a separate search button, and the since-obligation range may cover a long stretch, so running a query on each move through the combo with the arrow keys would be a poor surprise. The new combo is also disabled together with the other filters when the obligation does not apply or the certificate information carries an error code. Left active, it would let the user change a period that is itself disabled, and might ask for an obligation date that means nothing for that branch.

Construction order deserves care. The base class may well build the form from its own constructor, so a field with an initialiser in this class could be overwritten after the form has used it. I declare the new combo without one and create it on first use, like its neighbours. The positions are constant integers, so they are safe at any point, and the order of the added entries has to match them; a comment says so. A position outside the three, such as the -1 a combo reports when nothing is selected, leaves the period alone.

A test should pin the three ranges: the default equals the current month, the previous month is right across both a January and a leap-year February, and the since-obligation choice runs from the obligation date to today. It should also pick the current month after `mostrarPendentes` and expect the month back, and pick the same entry twice with an edit in between and expect the range restored. The look of the form with one more field, at the width of 30 I give it, still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the branch's Reduction Z submissions in the table inherited from BlocoXView, filtered by
  * period, ECF serial number and status. The getters build each filter component lazily and once,
- * so getFormGeral, pesquisar and mostrarPendentes all share the same instances. pesquisar turns
+ * so getFormGeral, pesquisar and mostrarPendentes all share the same instances. The period
+ * shortcut only fills in the two dates and never searches by itself. pesquisar turns
  * the current filter values into an EnvioBlocoXRN query and replaces the table's data.
  * mostrarPendentes resets the filters and then either shows a supplied list or runs that query.
  */
@@ -25,6 +26,13 @@
 
 public class BlocoxReducaozView extends BlocoXView {
 
+    // Positions of the entries in the period shortcut combo. getComboPeriodo adds the entries in
+    // this same order.
+    private static final int PERIODO_MES_ATUAL = 0;
+    private static final int PERIODO_MES_ANTERIOR = 1;
+    private static final int PERIODO_DESDE_OBRIGACAO = 2;
+
+    private UnicoComboBox comboPeriodo;
     private UnicoPeriodoComponente txtPeriodo;
     private UnicoComboBox comboStatus;
     private UnicoComboBox comboEcf;
@@ -50,11 +58,13 @@
         // they do not exist yet.
         if (!CredenciamentoBlocoX.isDataObrigacaoReducaoZ(Contexto.getInstance().getFilial()) ||
                 getInfoCertificadoBlocoX().getCodigoErro() != null) {
+            getComboPeriodo().setEnabled(false);
             getTxtPeriodo().setEnabled(false);
             getComboEcf().setEnabled(false);
             getComboStatus().setEnabled(false);
             getBotaoPesquisar().setEnabled(false);
         }
+        form.addFormComponente("Preencher período com:", "Preencher período com:", getComboPeriodo(), 30, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtPeriodo(), 50, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboEcf(), 40, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboStatus(), 30, false);
@@ -65,9 +75,10 @@
     public UnicoPeriodoComponente getTxtPeriodo() {
         if (txtPeriodo == null) {
             txtPeriodo = new UnicoPeriodoComponente();
-            // The period defaults to the first through the last day of the current month.
-            txtPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            txtPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            // The period defaults to the first through the last day of the current month, which is
+            // also the entry the shortcut combo starts on. The field is already assigned here, so
+            // preencherPeriodo gets this same instance back from the getter.
+            preencherPeriodo(PERIODO_MES_ATUAL);
             txtPeriodo.setRetornarValorMinimoMaximoSeNulo(true);
         }
         return txtPeriodo;
@@ -84,6 +95,50 @@
             comboStatus.addItem(XorStringDecoderA.decryptWithFixedKey(""));
         }
         return comboStatus;
+    }
+
+    /**
+     * Shortcuts that fill the period with a fixed range. The dates can still be changed by hand
+     * afterwards, and the combo does not follow such changes.
+     */
+    private UnicoComboBox getComboPeriodo() {
+        if (comboPeriodo == null) {
+            comboPeriodo = new UnicoComboBox("");
+            comboPeriodo.addItem("Mês atual");
+            comboPeriodo.addItem("Mês anterior");
+            comboPeriodo.addItem("Desde a obrigação");
+
+            // An action listener also fires when the selected entry is chosen again, so choosing
+            // it restores the range after a manual change. It is added after the entries because
+            // adding the first one already selects it.
+            comboPeriodo.addActionListener(e -> preencherPeriodo(comboPeriodo.getSelectedIndex()));
+        }
+        return comboPeriodo;
+    }
+
+    /**
+     * Writes the range of the given shortcut into the period. Any other position, such as -1 for
+     * no selection, leaves the period as it is.
+     */
+    private void preencherPeriodo(int atalho) {
+        UnicoPeriodoComponente periodo = getTxtPeriodo();
+        switch (atalho) {
+            case PERIODO_MES_ATUAL:
+                periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
+                periodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+                break;
+            case PERIODO_MES_ANTERIOR:
+                // The day before the current month starts is the last day of the previous month.
+                periodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+                periodo.setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+                break;
+            case PERIODO_DESDE_OBRIGACAO:
+                periodo.setDataInicial(CredenciamentoBlocoX.getDataObrigacaoReducaoZ(Contexto.getInstance().getFilial()));
+                periodo.setDataFinal(DataHoraFactory.getData());
+                break;
+            default:
+                break;
+        }
     }
 
     public UnicoComboBox getComboEcf() {
@@ -116,8 +171,9 @@
     public void mostrarPendentes(List<EnvioBlocoX> envios) {
         // The filters are reset to run from the obligation date to today, with any ECF and status
         // index 1, which makes pesquisar send true.
-        getTxtPeriodo().setDataInicial(CredenciamentoBlocoX.getDataObrigacaoReducaoZ(Contexto.getInstance().getFilial()));
-        getTxtPeriodo().setDataFinal(DataHoraFactory.getData());
+        // Selecting the shortcut fills in both dates through its listener, even if that entry was
+        // already selected.
+        getComboPeriodo().setSelectedIndex(PERIODO_DESDE_OBRIGACAO);
         getComboEcf().setSelectedIndex(0);
         getComboStatus().setSelectedIndex(1);
 
